The full-screen album viewer gives no sense of where you are in the list. Paging through dozens of photos, the title shows only the filter name or the file name, never "3 of 12". Callers should be able to ask for a position counter in the title by passing the boolean intent extra "key.media.album.title.index". Without it, nothing changes.

The title is also inconsistent today. When the album folder changes, the title falls back to the filter name even on screens opened with the item-name option. It should stay on the current item's name.

The title is set in three places, and each does it a little differently. upDateViewByData repeats the same logic in all three cases of the albumType switch: the bean's name when showName is set, otherwise R.string.album, R.string.photo or R.string.video. onPageSelected only touches the title when showName is set, and then writes bean.getName(). The folder-change branch of handleMessage (message 2000) always writes the filter string, whatever showName says.

That last branch is a plain inconsistency. On a screen opened with "key.media.album.title.type" true, the title shows the item's name until the folder changes. Then it switches to the generic label and keeps it until the user swipes, because only onPageSelected brings the name back.

The missing feature is a position readout. All the data is already there: updateViewPage knows the clamped index, onPageSelected receives the position, and the adapter knows its count. None of it reaches the screen.

I want one routine that decides the title text. Every caller then gets the same answer, and the counter lives in one place instead of being copied into seven branches. I will call it with the position of the page actually shown. The text is the bean's name when showName is set, or else the filter label chosen by albumType: 1 gives photo, 2 gives video, anything else gives album. When the new option is on and the adapter has items, it appends " n/count", where n is the position plus one and count is photoAapter.getCount(). getCount is the standard adapter count that the ViewPager itself relies on, so I do not need to reach into getData for a size.

Where to call it matters. The natural place is updateViewPage, right after bean is read back from the adapter with photoAapter.getItemData(pos). That is the point where bean is known to match the displayed page after clamping. Today upDateViewByData sets the title before the list is loaded, from the bean passed in through the intent. If that bean was not in the list, the clamp shows some other item while the title carries the stale name. Calling the routine after the read-back fixes that as a side effect.

The second call goes in onPageSelected, replacing the showName-only write. When showName is false, this now rewrites the filter label with the same text as before, so nothing visible changes unless the counter is on.

With the title handled in updateViewPage, the setText calls in upDateViewByData and in the 2000 branch become redundant. Keeping them would be wrong in the 2000 branch anyway, because they ignore showName. I remove them, and the two switches shrink to choosing the list.

One behavioural edge needs a look. If updateViewPage gets an empty list, it finishes the activity without setting a title, where upDateViewByData used to set one first. The screen is closing at that point, so a missing title is irrelevant. For an albumType outside 0 to 2, upDateViewByData never called updateViewPage before and still does not. The title used to stay empty in that case and still does, and I will extend the existing comment to say so.

I considered a string resource with a format such as "%1$s %2$d/%3$d". That would need a change to the resource files, which is outside this change. Simple concatenation with a space and a slash reads fine in both languages the app uses, and it avoids a new resource.

I also considered making the counter always on. That would change the title for every current caller, and tests or screenshots may well expect the bare label. An opt-in extra keeps today's behaviour the default. The extra is read in initData next to "key.media.album.title.type", under the same key prefix, with false as the default. Callers that build the intent, such as the helper that starts this activity, keep working untouched.

Here is a concrete case. The photo filter has 12 items, showName is false, the new extra is true, and the intent's bean sits at index 2. Today the title reads just the photo label. With the change, updateViewPage lands on index 2, reads that bean back, and the title becomes the photo label followed by " 3/12". Swiping right fires onPageSelected(3), and the title becomes " 4/12".

A second case covers the reload fix. showName is true, the all-items list has 5 entries, and the user deletes the one at index 4. Message 2000 takes pos 4 from the old list, reloads to 4 entries, and updateViewPage clamps to 3. Today the title changes to the album label and the item name is lost. With the change, the title shows the name of the item now at index 3. If the counter is also on, it ends in " 4/4".

A subtle point: setCurrentItem on a fresh adapter may itself trigger onPageSelected. In that case bean and the title are set there first, then set again right after in updateViewPage with the same position, so both paths agree. I will also update the class comment and the read-back comment in updateViewPage so they mention the title.

A test should pin down four things. Without the extra, the title equals the plain filter label or item name, as now. With it, the title ends in "n/count" for the clamped position. After a simulated message 2000 with showName on, the title is still the current item's name. And onPageSelected updates the counter.

@@ -5,7 +5,8 @@
  * from the page actually shown, and onPageSelected keeps it in step. As a result, share, delete
  * and the existence check always act on the visible item. While the screen is resumed, message
  * 2009 checks every second that the file still exists and closes the screen once it is gone; a
- * folder change (2000) reloads the list at the same index.
+ * folder change (2000) reloads the list at the same index. The title always follows the shown
+ * item, and can optionally carry its position in the list.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -48,6 +49,11 @@
      * When true, the title shows the current item's name instead of the filter name.
      */
     private boolean showName = false;
+    /**
+     * When true, the title is followed by the position of the shown item in the list, such as
+     * "3/12". Read from the intent extra "key.media.album.title.index"; off by default.
+     */
+    private boolean showIndex = false;
     private View portActionView;
     private View landActionView;
     private View titleView;
@@ -67,6 +73,8 @@
                 .getIntExtra("key.media.album.type", 0);
         showName = getIntent().getBooleanExtra(
                 "key.media.album.title.type", false);
+        showIndex = getIntent().getBooleanExtra(
+                "key.media.album.title.index", false);
 
     }
 
@@ -113,33 +121,19 @@
      */
     @Override
     protected boolean upDateViewByData() {
-        // Any other albumType leaves the pager unset, and the method returns false in every case.
+        // Any other albumType leaves the pager and the title unset, and the method returns false
+        // in every case. The title is set by updateViewPage once the shown item is known.
         switch (albumType) {
             case 0:
-                if (showName) {
-                    titleTextView.setText(bean.getName());
-                } else {
-                    titleTextView.setText(R.string.album);
-                }
                 ArrayList<AlbumBean> dataList = mbiz.getAllData();
                 int pos = mbiz.getPosition(dataList, bean);
                 updateViewPage(dataList, pos);
                 break;
             case 1:
-                if (showName) {
-                    titleTextView.setText(bean.getName());
-                } else {
-                    titleTextView.setText(R.string.photo);
-                }
                 ArrayList<AlbumBean> dataList2 = mbiz.getPhotoData();
                 updateViewPage(dataList2, mbiz.getPosition(dataList2, bean));
                 break;
             case 2:
-                if (showName) {
-                    titleTextView.setText(bean.getName());
-                } else {
-                    titleTextView.setText(R.string.video);
-                }
                 ArrayList<AlbumBean> dataList3 = mbiz.getVideoData();
                 updateViewPage(dataList3, mbiz.getPosition(dataList3, bean));
                 break;
@@ -161,6 +155,35 @@
         titleView.setVisibility(View.VISIBLE);
         // The orientation decides which of the two action bars appears.
         refreshConfigUI(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the title for the page at position: the shown item's name when showName is set,
+     * otherwise the name of the filter, followed by "position/count" when showIndex is set.
+     *
+     * @param position index of the shown page in the adapter
+     */
+    private void refreshTitle(int position) {
+        String title;
+        if (showName) {
+            title = bean.getName();
+        } else {
+            switch (albumType) {
+                case 1:
+                    title = getString(R.string.photo);
+                    break;
+                case 2:
+                    title = getString(R.string.video);
+                    break;
+                default:
+                    title = getString(R.string.album);
+                    break;
+            }
+        }
+        if (showIndex && photoAapter != null && photoAapter.getCount() > 0) {
+            title = title + " " + (position + 1) + "/" + photoAapter.getCount();
+        }
+        titleTextView.setText(title);
     }
 
     @Override
@@ -225,10 +248,11 @@
                 }
             });
             photoPager.setAdapter(photoAapter);
-            // Jumps to the page without animation, then reads the item back so bean matches what
-            // is displayed after clamping.
+            // Jumps to the page without animation, then reads the item back so bean and the
+            // title match what is displayed after clamping.
             photoPager.setCurrentItem(pos, false);
             bean = photoAapter.getItemData(pos);
+            refreshTitle(pos);
         } else {
             try {
                 photoAapter.notifyDataSetChanged();
@@ -244,20 +268,17 @@
             case 2000: // 相册文件夹发生变化
                 // The index is taken from the old list before the reload, so after a deletion the
                 // neighbour at that index is shown. For example, deleting item 4 of 5 leaves a
-                // list of 4, and the clamp lands on index 3.
+                // list of 4, and the clamp lands on index 3. The title follows that item.
                 int pos = mbiz.getPosition(photoAapter.getData(), bean);
                 mbiz.refreshData();
                 switch (albumType) {
                     case 0:
-                        titleTextView.setText(R.string.album);
                         updateViewPage(mbiz.getAllData(), pos);
                         break;
                     case 1:
-                        titleTextView.setText(R.string.photo);
                         updateViewPage(mbiz.getPhotoData(), pos);
                         break;
                     case 2:
-                        titleTextView.setText(R.string.video);
                         updateViewPage(mbiz.getVideoData(), pos);
                         break;
                 }
@@ -332,9 +353,7 @@
         // Keeps bean on the visible page so later share, delete and file checks target it, and
         // stops playback on every page change.
         bean = photoAapter.getItemData(position);
-        if (showName) {
-            titleTextView.setText(bean.getName());
-        }
+        refreshTitle(position);
         // 切换页面时停止视频播放
         AlbumVideoViewController.sendStopVideoBroadCast();
     }
